The lucky wheel misbehaves once it has already spun. Each spin should make the configured number of full turns and then settle on the target slice, always turning forward. Today the turns are counted from the original zero position rather than from where the wheel rests. A second spin can therefore make fewer full turns, or run backwards when the round count is zero.

Starting a spin while another is still running lets two animations fight over the rotation, and both then report a slice. A spin cut short by a newer one, or by the view leaving the window, should report nothing. Callers also need a way to tell whether the wheel is still turning.

Today `startLuckyWheelWithTargetIndex` folds the current rotation into one turn with `getRotation() % 360`. It then computes an absolute end angle of `round * 360f + (360f - target * sweep) % 360f` and animates `View.ROTATION` from the folded value to that end. The end angle is measured from zero, not from where the wheel stands. The documented promise of `setRound`, "full turns made before the wheel settles on the target slice", only holds when the wheel starts at an angle no greater than the target's, which is always true of the first spin.

Take eight slices, so `sweep` is 45, and a round count of 3. The first spin to target 2 goes from 0 to 1080 + 270 = 1350, which is correct. The view keeps rotation 1350. A second spin to target 0 folds that to 270 and computes an end of 1080 + 0 = 1080. It animates from 270 to 1080, which is 810 degrees or two and a quarter turns, not three. With a round count of 0, the same second spin animates from 270 to 0, so the wheel visibly spins backwards. The same happens whenever the target angle is smaller than the resting angle. Java's `%` also keeps the sign, so a negative rotation would stay negative after the fold.

The fix is to measure the spin relative to the resting angle. I normalise the current rotation into [0, 360) with a small helper that adds 360 when `%` yields a negative value. I normalise the target's resting angle, `360f - target * sweep`, the same way. The forward distance from the first to the second is their difference, with 360 added when the difference is negative. The end is then `start + rounds * 360 + forward`. In the second example above, start is 270, stop is 0, and forward is 90, so the end is 1440 and the wheel makes three and a quarter turns forward. With a round count of 0 it goes from 270 to 360, a quarter turn forward, and lands on the same slice as before. On the first spin from zero the new formula gives the same 1350 as today, so a single spin looks unchanged.

Another way would be to keep the absolute end and add whole turns until it exceeds the start. That would blur the meaning of `round`, because the number of turns would depend on where the wheel happened to stop. Measuring from the resting angle keeps `round` exactly what its comment says. I also clamp the round count at zero, because a negative count would make the wheel turn backwards, which is exactly what this change rules out. The `setRound` comment is reworded to say the turns count from where the wheel rests and that values below zero count as zero.

The second weakness is overlapping spins. Each call builds a fresh `ObjectAnimator` on `View.ROTATION`, and nothing stops an earlier one. Two animators would then write the rotation on every frame, the wheel would jump between them, and each `onAnimationEnd` would call the listener with its own `target + 1`. In an app that pays out per slice, a double report is the worst outcome.

I keep the running animator in a field. A new spin cancels the previous one and then starts from the angle the wheel shows at that moment, so the newest request wins and the motion stays continuous. I chose takeover over ignoring the second call. Ignoring it would silently drop the slice the caller asked for, while takeover leaves exactly one callback, for the spin the caller started last.

Cancelling has a trap: `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the current listener adapter would still report the abandoned target. The adapter therefore records a cancel flag in `onAnimationCancel` and reports only when that flag is unset. It also clears the field in `onAnimationEnd`, but only if the field still refers to its own animator. That way a superseded spin cannot wipe out the one that replaced it. The shared cancel helper clears the field before calling `cancel()` for the same reason.

The animator is captured as a final local, so the anonymous adapter can compare against it. The field is cleared before the listener is called. So inside `luckyRoundItemSelected` the wheel already counts as idle, and a caller can start the next spin straight from that callback.

Leaving the window is the third case. An animator running on a detached view keeps the view alive until it ends, and it then reports a slice to a screen that is gone. I override `onDetachedFromWindow` to cancel any running spin through the same helper before calling super. Because cancellation is silent, the listener is not told anything there either. The rotation stays wherever the cancel left it, which is harmless because the next spin normalises from that angle.

Callers also get a public `isSpinning()` that is true from `start()` until the spin ends or is cancelled. A screen can then disable its spin button without tracking the animation itself. This is an addition, so existing calls to `setData`, `setRound`, `setLuckyRoundItemSelectedListener` and `startLuckyWheelWithTargetIndex` compile and behave as before for a single spin. The method keeps its `void` signature, its 4000 ms duration and its `DecelerateInterpolator`. The reported value is still `target + 1`.

The comments need to follow. The class comment now says the wheel turns clockwise from where it rests. The listener comment states that a spin cut short reports nothing. The method comment describes the relative spin. The one caller-visible difference is intended: starting a new spin before the previous one ends now yields one callback instead of two. A test that starts target 0 and then target 2 without letting the first finish will therefore only see 3. That is probably worth checking against the existing activity test.

Tests should pin down several things. A first spin from rest with eight slices and three rounds ends at rotation 1350. A second spin to target 0 then ends at 1440, and with zero rounds at 360. A spin started mid-animation produces exactly one callback, carrying the later target. Detaching during a spin produces no callback, and `isSpinning()` is false inside the callback.

@@ -19,13 +19,14 @@
 
 /**
  * A wheel of coloured slices with a text each. Slice 0 starts centred under the pointer at the
- * top, the others follow clockwise; startLuckyWheelWithTargetIndex(target) turns the wheel until
- * that slice is under the pointer.
+ * top, the others follow clockwise; startLuckyWheelWithTargetIndex(target) turns the wheel
+ * clockwise, from wherever it rests, until that slice is under the pointer.
  */
 public class LuckyWheelView extends View {
 
     /**
-     * Told the slice under the pointer (index + 1) when the wheel stops.
+     * Told the slice under the pointer (index + 1) when the wheel stops. A spin that is cut short,
+     * because a newer spin takes over or the view leaves the window, tells nothing.
      */
     public interface LuckyRoundItemSelectedListener {
         void luckyRoundItemSelected(int index);
@@ -38,6 +39,7 @@
     private List<Holder> items = new ArrayList<>();
     private int round;
     private LuckyRoundItemSelectedListener listener;
+    private ObjectAnimator spinAnimator;
 
     public LuckyWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Full turns made before the wheel settles on the target slice.
+     * Full turns made before the wheel settles on the target slice. They are counted from wherever
+     * the wheel rests when a spin starts; values below zero count as zero.
      */
     public void setRound(int round) {
         this.round = round;
@@ -63,24 +66,64 @@
     }
 
     /**
-     * Spins to slice target: the rounds, then the angle that brings it under the pointer.
+     * Whether a spin is still turning the wheel.
+     */
+    public boolean isSpinning() {
+        return spinAnimator != null;
+    }
+
+    /**
+     * Spins to slice target: forward from the angle the wheel shows now, the rounds, then the
+     * clockwise angle that brings it under the pointer. A spin still running is cancelled and
+     * this one takes over from where it stopped.
      */
     public void startLuckyWheelWithTargetIndex(final int target) {
+        cancelSpin();
         float sweep = 360f / items.size();
-        setRotation(getRotation() % 360);
-        float end = round * 360f + (360f - target * sweep) % 360f;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, getRotation(), end);
+        float start = normalizeAngle(getRotation());
+        setRotation(start);
+        float stop = normalizeAngle(360f - target * sweep);
+        float forward = stop - start;
+        if (forward < 0) {
+            forward += 360f;
+        }
+        float end = start + Math.max(0, round) * 360f + forward;
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.ROTATION, start, end);
         animator.setDuration(4000);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (listener != null) {
+                if (spinAnimator == animator) {
+                    spinAnimator = null;
+                }
+                if (!cancelled && listener != null) {
                     listener.luckyRoundItemSelected(target + 1);
                 }
             }
         });
+        spinAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSpin() {
+        if (spinAnimator != null) {
+            ObjectAnimator running = spinAnimator;
+            spinAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
     }
 
     @Override
@@ -89,6 +132,12 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int size = height == 0 ? width : Math.min(width, height);
         setMeasuredDimension(size, size);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpin();
+        super.onDetachedFromWindow();
     }
 
     @Override
